The modality tests only ever build LAFSetter with a single change action, although it accepts a set of them. A setter that told just one action would go unnoticed. Let a test supply further actions, and check that each one hears every modality change.

The helper selectorsAndSetter() takes no arguments and always passes setOf(action) to LAFSetter, where action appends each LAFChangeActionData to announced. The constructor takes a set, so several listeners are clearly meant to be possible, but with one element in it the tests cannot tell a setter that notifies every action from one that notifies only the first. The app probably registers more than one action, and a missed one would leave some part of it on the old modality.

I want the helper to accept extra actions as a vararg and spread them into the set after the recording action. Calls written as selectorsAndSetter() still compile and still produce a set holding just the recorder. Building a second LAFSetter by hand inside a new test would also work, but it would repeat the parser, commons and selectors wiring that the helper exists to hold in one place.

The new test passes one more recorder and makes two setModalities calls, first with pickup active and then with delivery active. Both announced and the second recorder's list should map to PICKUP, DELIVERY. Suppose the setter stopped after the first action: announced would still hold PICKUP, DELIVERY, so an assertion on that list alone would pass, while the second list would be empty and the new assertion would fail. With setOf(action) as it stands, there is no second list to look at.

Two changes are better than one here, because they also catch an action that is told once and then forgotten. Comparing whole lists catches duplicate announcements as well as missing ones. I compare each recorder's own sequence and leave the order between the two actions unchecked, since a set is a poor basis for promising which listener goes first. I expect LAFSetter to pass this as it is, but that still has to be confirmed by running the test.

@@ -41,8 +41,11 @@
      */
     private val announced = mutableListOf<LAFChangeActionData>()
 
-    /** The LAF classes as the app puts them together; a new set reads what an earlier one stored. */
-    private fun selectorsAndSetter(): Pair<LAFSelectors, LAFSetter> {
+    /**
+     * The LAF classes as the app puts them together; a new set reads what an earlier one stored.
+     * The setter gets [otherActions] in addition to the action that fills [announced].
+     */
+    private fun selectorsAndSetter(vararg otherActions: LAFChangedAction): Pair<LAFSelectors, LAFSetter> {
         // Every call builds new objects over the same preferences, so a later set reads what an
         // earlier one stored.
         val parser = ModalityPrefsParser(preferences)
@@ -53,7 +56,7 @@
                 announced += data
             }
         }
-        return selectors to LAFSetter(parser, commons, selectors, setOf(action))
+        return selectors to LAFSetter(parser, commons, selectors, setOf(action, *otherActions))
     }
 
     /**
@@ -98,6 +101,23 @@
     }
 
     @Test
+    fun everyChangeActionHearsOfEachChange() = runBlocking {
+        val heardByOther = mutableListOf<LAFChangeActionData>()
+        val other = object : LAFChangedAction {
+            override suspend fun onLAFChanged(data: LAFChangeActionData) {
+                heardByOther += data
+            }
+        }
+        val (_, setter) = selectorsAndSetter(other)
+        setter.setModalities(listOf(pickup.copy(isActiveModality = true), delivery))
+        setter.setModalities(listOf(pickup, delivery.copy(isActiveModality = true)))
+        // Each action gets both changes; the order between the two actions is not checked.
+        val expected = listOf(ModalityType.PICKUP, ModalityType.DELIVERY)
+        assertEquals(expected, announced.map { it.modalityType })
+        assertEquals(expected, heardByOther.map { it.modalityType })
+    }
+
+    @Test
     fun theStoreComesFromTheStoreBasedModalityWhenTheActiveOneHasNone() = runBlocking {
         val (selectors, setter) = selectorsAndSetter()
         setter.setModalities(listOf(pickup, delivery.copy(isActiveModality = true)))
